The friend-circle reply handler treats a failed load in three different ways. A network failure resets loading, steps the page number back and shows the "加载失败" toast. A reply whose code is not "1" shows the toast but leaves the page number advanced. A reply with no "code" key only ends the refresh, with no toast. A body that does not parse as the expected type is not caught at all, and on page 1 the old rows have already been cleared. Every failed load, whatever its form, should leave the list and the paging state as they were and tell the user the same way.

The handler has one success path and several ways to fail, but only the network failure in onFailure does the full cleanup. That cleanup sets loading to false, decrements pageNum when it is above 1, completes the pull-to-refresh, dismisses the progress dialog and shows the "加载失败" toast. The comment there explains why the page number steps back: the failed later page should be requested again on the next pull-up. The same reasoning applies to every other way a load can fail, yet the failure branches inside onSuccess do less.

Take a server reply that is not "1" for a later page. Suppose a pull-up has probably already advanced pageNum to 3 before the request went out, and the server answers with code "0". Today onSuccess sets loading to false, dismisses the progress dialog, shows the toast and completes the refresh, but pageNum stays at 3. The next pull-up then asks for page 4, and page 3 is never shown. Through onFailure, the same situation would have put pageNum back to 2.

A reply with no "code" key makes getString throw org.json's JSONException. The catch block prints the stack trace and completes the refresh. There is no toast, and pageNum is again left advanced. The user sees the spinner stop and nothing else happen.

The worst case is a reply with code "1" whose body does not fit FriendCircleInfo. JSON.parseObject throws fastjson's own JSONException, which is a runtime exception and unrelated to the org.json type that the catch names. It escapes the handler. On page 1 it escapes after resources.clear() has already run, so the rows the user was looking at are gone even though no new page arrived.

I want one routine that means "this load brought nothing usable", called from every failure. It should do exactly what onFailure does today, so that network failures behave as they always have. The body of onFailure moves into a private onLoadFailed method that takes the activity, and onFailure, a non-"1" code, a missing code key and an unparseable body all call it. That keeps the toast text, the order of the calls and the page rollback rule (only when pageNum is above 1) identical to the present onFailure.

The code suggests a smaller fix: add pageNum-- to the else branch and a toast to the catch block. I do not want that. It would copy the rollback logic into three places, and it would still leave the parse exception uncaught and the page-1 clear happening too early. The real change is in the ordering of onSuccess. The reply should be checked and parsed first, and only then should the activity's list be touched. So the code check and parseObject sit together inside a try. The catch is a multi-catch of org.json's JSONException and fastjson's JSONException. I write the fastjson type with its full name so it does not clash with the existing import, and no new import is needed. The file already uses the diamond operator, so multi-catch is available. Only after a FriendCircleInfo has been read does the handler clear the old rows on page 1, store circleInfo and append the new list.

Because the activity is now passed to a helper, I also read the soft reference once at the top of each callback and work with that local activity. Today every line calls circleRef.get() again. The reference could, in principle, be cleared between the null check and a later access. Holding one local value removes that gap and makes the helper signature natural. The field's comment says each access calls get() again, which will no longer be true, so I reword it. The class header comment describes failure as the onFailure-only behaviour, so I widen it to cover every failed load and to say that old rows survive.

On the success path nothing a caller sees changes. loading goes false and the progress dialog is dismissed, as before, just after the parse rather than before it. Page 1 still clears and later pages still append. The check on the combined resources size still decides between showing the list and calling getContactList with resourceEmpty set to true. The adapter is notified and the refresh completed at the end.

There are some edge cases. A page-1 failure never steps pageNum below 1, because the existing guard stays. A successful later page with an empty list is not a failure: the handler keeps the earlier rows and the list stays visible, as today. If getString returns "1" but getList() returns null, ListUtil.isListEmpty is already relied on for that today. The "1".equals form yields the same answer as the old equals call whenever getString returns a value, and a missing key still throws into the catch.

The changes a user will notice are these. A missing "code" key now shows the "加载失败" toast. Every failed later page, not only a network failure, steps pageNum back, and loading is false on every path, as it already was before. A malformed body no longer escapes the handler and no longer wipes the page-1 list.

A test should cover each failure form against an activity that already shows rows with pageNum set above 1. It should cover a code of "0", a body without "code", and a code "1" body whose list field is not an array. Each case should expect pageNum one lower, loading false, the rows unchanged and the refresh completed. On page 1 with a malformed body, resources should still hold the previous rows. A well-formed page-1 reply should still replace the list, and a well-formed page-2 reply should append to it.

@@ -3,8 +3,9 @@
  * Activity_FriendCircle's fields and views. It reaches the activity through a soft reference and
  * does nothing if that has been cleared. A reply whose code is "1" is parsed as FriendCircleInfo,
  * and its rows replace the list on page 1 or are appended on later pages. The list is then shown,
- * or contacts are loaded if no rows exist. Failure resets loading, steps pageNum back and shows a
- * toast.
+ * or contacts are loaded if no rows exist. Every failed load (a network failure, a code other
+ * than "1", a missing "code" key or a body that does not parse) resets loading, steps pageNum
+ * back, keeps the rows already shown and shows a toast.
  */
 package com.talretix.preparationtools.activity;
 
@@ -33,8 +34,8 @@
 final class Activity_FriendCircle$CircleJsonHttpResponseHandler extends
 		JsonHttpResponseHandler {
 	/**
-	 * A soft reference, so the pending request does not keep the activity alive; each access calls
-	 * get() again.
+	 * A soft reference, so the pending request does not keep the activity alive; each callback
+	 * reads it once and works with that one activity.
 	 */
 	SoftReference<Activity_FriendCircle> circleRef;
 
@@ -46,63 +47,73 @@
 	public void onSuccess(int statusCode, Header[] headers,
 								   JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		if (circleRef.get() != null) {
-			circleRef.get().loading = false;
-			circleRef.get().dialogHelper.dismissProgress();
-			CLog.d("Activity_FriendCircle", response.toString());
-			try {
-				// Any code other than "1" shows a toast; a missing "code" key throws
-				// JSONException, and the catch below still ends the refresh.
-				if (response.getString("code").equals("1")) {
-					// Page 1 is a fresh load, so old rows are dropped before new ones are added.
-					if (circleRef.get().pageNum == 1) {
-						circleRef.get().resources.clear();
-					}
-					circleRef.get().circleInfo = JSON.parseObject(response
-							.toString(), FriendCircleInfo.class);
+		Activity_FriendCircle circle = circleRef.get();
+		if (circle == null) {
+			return;
+		}
+		CLog.d("Activity_FriendCircle", response.toString());
+		FriendCircleInfo info;
+		try {
+			// Any code other than "1", a missing "code" key and a body that does not parse as
+			// FriendCircleInfo all end the load as a failure, before the list is touched.
+			if (!"1".equals(response.getString("code"))) {
+				onLoadFailed(circle);
+				return;
+			}
+			info = JSON.parseObject(response.toString(), FriendCircleInfo.class);
+		} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			onLoadFailed(circle);
+			return;
+		}
+		circle.loading = false;
+		circle.dialogHelper.dismissProgress();
+		// Page 1 is a fresh load; old rows are dropped only now that the new page has been read.
+		if (circle.pageNum == 1) {
+			circle.resources.clear();
+		}
+		circle.circleInfo = info;
 
-					List<MarketResours> resources = circleRef.get().circleInfo
-							.getList();
-					// 放置数据
-					if (!ListUtil.isListEmpty(resources)) {
-						circleRef.get().resources.addAll(resources);
-					}
-					// Checks the combined list: an empty page 2 after 10 earlier rows still shows
-					// the list.
-					if (circleRef.get().resources.size() > 0) {
-						circleRef.get().listView.setVisibility(View.VISIBLE);
-						circleRef.get().titleText.setVisibility(View.GONE);
-					} else {
-						circleRef.get().getContactList();
-						circleRef.get().resourceEmpty = true;
-					}
-					circleRef.get().adapter.notifyDataSetChanged();
-					circleRef.get().listView.onRefreshComplete();
-				} else {
-					SuperToastManager.makeToast(circleRef.get(), "加载失败", Toast.LENGTH_SHORT).show();
-					circleRef.get().listView.onRefreshComplete();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				circleRef.get().listView.onRefreshComplete();
-			}
+		List<MarketResours> resources = info.getList();
+		// 放置数据
+		if (!ListUtil.isListEmpty(resources)) {
+			circle.resources.addAll(resources);
 		}
+		// Checks the combined list: an empty page 2 after 10 earlier rows still shows
+		// the list.
+		if (circle.resources.size() > 0) {
+			circle.listView.setVisibility(View.VISIBLE);
+			circle.titleText.setVisibility(View.GONE);
+		} else {
+			circle.getContactList();
+			circle.resourceEmpty = true;
+		}
+		circle.adapter.notifyDataSetChanged();
+		circle.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 								   Throwable e, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		if (circleRef.get() != null) {
-			circleRef.get().loading = false;
-			// A failed later page is asked for again on the next pull-up.
-			if (circleRef.get().pageNum > 1) {
-				circleRef.get().pageNum--;
-			}
-			circleRef.get().listView.onRefreshComplete();
-			circleRef.get().dialogHelper.dismissProgress();
-			SuperToastManager.makeToast(circleRef.get(), "加载失败", Toast.LENGTH_SHORT).show();
+		Activity_FriendCircle circle = circleRef.get();
+		if (circle != null) {
+			onLoadFailed(circle);
 		}
 	}
 
+	/**
+	 * Ends a load that brought no usable page. The rows already shown stay as they are.
+	 */
+	private void onLoadFailed(Activity_FriendCircle circle) {
+		circle.loading = false;
+		// A failed later page is asked for again on the next pull-up.
+		if (circle.pageNum > 1) {
+			circle.pageNum--;
+		}
+		circle.listView.onRefreshComplete();
+		circle.dialogHelper.dismissProgress();
+		SuperToastManager.makeToast(circle, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
